Rows in this purchase record list can show things that do not belong to their record. When a record has no goods images, or its state is missing or outside 0 to 5, a reused row keeps the previous record's picture, status label and button row. A missing price or profit amount appears as the word "null". Users could therefore read a wrong status for an order. Each row should show only its own record: no old picture, a blank status and no button row for an unrecognised state, and blank amounts when absent. States 0 to 5 must look as they do now.

The binding code treats a row as if it were fresh, but a list row is reused, so any view it skips keeps what the last record put there. The two action buttons already get care: both are hidden before the state is looked at, and the comment there gives recycling as the reason. The same care does not reach the status label, the button row or the goods image. A fourth problem sits beside them: the two amounts are turned into text in a way that prints the word "null".

The state handling is where it matters most. The when on item?.state has branches for 0 to 5 and nothing else, and only inside those branches are llBut and tvStatus touched. Take a row that last showed state 1. It has the label 待发货 and a visible button row. If it is reused for a record with state 6, or for a null item, tvImmediateDelivery is hidden, but the label still says 待发货 and llBut stays visible. The user then reads a delivery status that belongs to another order.

The picture has the same cause. The goods image is loaded only when the split list is not empty, and a null item or null goodsImg makes that check false. Nothing is then done to itemImg, so it keeps the earlier picture. The avatar just above behaves differently: its loader is always called, with an empty string when there is no address. I want the goods image to follow that rule, because it already exists a few lines away and gives both pictures one meaning for "nothing to show".

For the amounts, (item?.goodsAmt).toString() calls the extension that accepts a null receiver, so a null value becomes the four letters "null" in tvPrice, and profitAmt does the same in tvOrderAmt. This is not left over from another row, yet it is the same kind of fault: the row shows something its record does not hold. The nickname and title already fall back to an empty string, so a safe call followed by that fallback brings the amounts into line. A present amount still goes through its own toString, so its text does not change.

The smallest remedy for the state would be an else branch that blanks the label and hides the row. It would work today, but it leaves the cause in place: each branch has to remember which views to set, and a state introduced later could forget one. I prefer to separate the decision from the views. One private function answers what a state looks like, as a label and three visibility flags, and the binding code then writes all four views from that answer every time. No branch can skip a view, because branches no longer touch views at all.

The small holder for that answer, StateRow, has flags that are off unless a state turns them on. That makes the fallback simple: an unknown or null state is an empty label with nothing visible. It also makes the known states readable side by side. States 0 to 3 turn the button row on, state 1 also turns on delivery, state 3 also turns on evaluate, and states 4 and 5 give only a label. I keep the holder private and nested in the adapter, since nothing outside has a use for it and a nested name cannot clash with another declaration in the package.

States 0 and 2 deserve a second look, because they show llBut while both tvImmediateDelivery and tvEvaluate are hidden. That might look like an empty strip, but the row may well contain other views, and that would have to be checked in the layout. I keep the behaviour exactly as it is. Hiding the row there would be a separate decision about the design, and what is wanted now is that the known states look unchanged.

Two records show the difference. With state 6, goodsImg null and goodsAmt null, in a row that last showed state 3, the present code leaves 已完成 in tvStatus, leaves llBut visible, keeps the old picture and writes "null" as the price. Under the new code stateRowOf(6) returns an empty label with every flag off, so tvStatus is blank, llBut and both buttons are gone, the loader receives an empty string for itemImg, and tvPrice is blank.

With state 1, goodsImg "a.jpg,b.jpg" and goodsAmt present, both versions agree. The split gives two parts and the first, "a.jpg", goes to the loader with the same last argument of 1. The label is 待发货, llBut and tvImmediateDelivery are visible and tvEvaluate is gone. An empty goodsImg string also behaves as before: splitting it yields one empty part, so the loader already receives an empty string in that case, which is another sign that it is an accepted input.

One assumption remains to be confirmed. Passing an empty string only removes the old picture if DralaNex_Editor.loadFilletedCorner replaces the view's content for such an address. It probably does, given that the avatar relies on the same call. I would rather go through the loader than clear the view directly, because a slow load for the earlier record could otherwise still arrive in the reused row, whereas a new request on the same view normally supersedes the old one.

Nothing changes for the code that creates the adapter. DralaNex_GrayImproveActivity and DralaNex_ScrennCommodityFragment both construct it without arguments, and the constructor, the type parameters and the signature of convert stay as they are. The comment at the top of the file does need attention, since it says that null fields may fall back to "null" text, which will no longer be true. The comment that describes a null item leaving the status alone goes away together with the behaviour it describes.

A test should reuse one holder for two records in a row, since a fresh holder hides most of this. Binding state 1 and then state 6 should end with an empty tvStatus and with llBut, tvImmediateDelivery and tvEvaluate all gone; a null item after state 3 should end the same way. Each state from 0 to 5 should be pinned with its label and its three visibilities, so the move to a single lookup cannot alter one unnoticed. Null amounts should give empty text, and a null goodsImg after a record with a picture should lead to a loader call with an empty string.

@@ -2,7 +2,8 @@
  * Adapter for nullable purchase records that shows the other party's avatar and nickname, the
  * first goods image, the title, the amounts and the order time. A status label and the action
  * buttons follow the numeric state. Game labels fill tvShuoMin when there are any. Every null
- * field falls back to an empty string, to "null" text, or to a hidden view.
+ * field falls back to an empty string or to a hidden view, and an unknown state gives a blank
+ * status without the button row. Every view is set on each bind because rows are recycled.
  */
 package com.dralanex.www.adapter
 
@@ -16,6 +17,16 @@
 import kotlin.random.Random
 
 class DralaNex_EvaluationdetailsBinding: BaseQuickAdapter<UserQryMyBuyProGoodsRecordBean?, BaseViewHolder>(R.layout.dralanex_ffbdb_getquote) {
+
+    /**
+     * What one order state puts in a row. The flags say what is visible; all are off by default.
+     */
+    private class StateRow(
+        val status: String,
+        val showButtons: Boolean = false,
+        val showDelivery: Boolean = false,
+        val showEvaluate: Boolean = false
+    )
 
     /**
      * Ignores its parameters. It prints 'f' and 'i' from "filteruv", then appends "filteruv"[0] to
@@ -37,6 +48,19 @@
 
     var selectAspect_max = 2377f
 
+    /**
+     * Gives the row content for [state]. A null or unknown state gets a blank status and no buttons.
+     */
+    private fun stateRowOf(state: Int?): StateRow = when (state) {
+        0 -> StateRow("已取消", showButtons = true)
+        1 -> StateRow("待发货", showButtons = true, showDelivery = true)
+        2 -> StateRow("待收货", showButtons = true)
+        3 -> StateRow("已完成", showButtons = true, showEvaluate = true)
+        4 -> StateRow("租用中")
+        5 -> StateRow("待付款")
+        else -> StateRow("")
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserQryMyBuyProGoodsRecordBean?) {
         val detaileFragemnt = mutableListOf<Long>()
         val s = cureeXmlSparseDialogVeh(mutableMapOf(), detaileFragemnt, true)
@@ -49,54 +73,22 @@
         // A null item or a null otherHeadImg sends an empty string to the image loader.
         DralaNex_Editor.loadFilletedCorner(holder.getView<ImageView>(R.id.myHeader),item?.otherHeadImg?:"",1)
 
-        // The comparison with true treats a null item or a null goodsImg as having no images.
-        val goodsImg = item?.goodsImg?.split(",")
-        if(goodsImg?.isNotEmpty() == true){
-            DralaNex_Editor.loadFilletedCorner(holder.getView<ImageView>(R.id.itemImg),goodsImg[0],1)
-
-        }
+        // Without goods images the loader still gets an empty string, as for the avatar, so a
+        // recycled row does not go on showing the picture of an earlier record.
+        val firstGoodsImg = item?.goodsImg?.split(",")?.firstOrNull()?:""
+        DralaNex_Editor.loadFilletedCorner(holder.getView<ImageView>(R.id.itemImg),firstGoodsImg,1)
         holder.setText(R.id.tvNickName,item?.otherNickName?:"")
             .setText(R.id.tvTitle,item?.goodsTitle?:"")
-            .setText(R.id.tvPrice,(item?.goodsAmt).toString())
-            .setText(R.id.tvOrderAmt,(item?.profitAmt).toString())
+            .setText(R.id.tvPrice,item?.goodsAmt?.toString()?:"")
+            .setText(R.id.tvOrderAmt,item?.profitAmt?.toString()?:"")
             .setText(R.id.tvCreateTime,item?.orderTime)
-        // Both action buttons are hidden first so a recycled row cannot keep a button from an
-        // earlier state; only state 1 (delivery) and state 3 (evaluate) show one again.
-        holder.setGone(R.id.tvImmediateDelivery,true)
-        holder.setGone(R.id.tvEvaluate,true)
-        // States 0 to 3 show the button row and states 4 and 5 hide it. A null item or any other
-        // state leaves llBut and tvStatus as the recycled view last had them.
-        when(item?.state){
-            0 ->{
-                holder.setGone(R.id.llBut,false)
-                holder.setText(R.id.tvStatus,"已取消")
-            }
-            1 ->{
-                holder.setGone(R.id.llBut,false)
-                holder.setGone(R.id.tvImmediateDelivery,false)
-                holder.setText(R.id.tvStatus,"待发货")
-            }
-            2 ->{
-                holder.setGone(R.id.llBut,false)
-                holder.setText(R.id.tvStatus,"待收货")
-            }
-            3 ->{
-                holder.setGone(R.id.llBut,false)
-                holder.setText(R.id.tvStatus,"已完成")
-                holder.setGone(R.id.tvEvaluate,false)
-            }
-
-            4 ->{
-                holder.setGone(R.id.llBut,true)
-                holder.setText(R.id.tvStatus,"租用中")
-            }
-            5 ->{
-                holder.setGone(R.id.llBut,true)
-                holder.setText(R.id.tvStatus,"待付款")
-            }
-
-
-        }
+        // All four state views are set whatever the state is, so a recycled row cannot keep a
+        // status or a button from an earlier record.
+        val stateRow = stateRowOf(item?.state)
+        holder.setText(R.id.tvStatus,stateRow.status)
+        holder.setGone(R.id.llBut,!stateRow.showButtons)
+        holder.setGone(R.id.tvImmediateDelivery,!stateRow.showDelivery)
+        holder.setGone(R.id.tvEvaluate,!stateRow.showEvaluate)
 
         // After the null check the smart cast lets item.gameLabels be used directly; its text
         // comes from DralaNex_Phoneauth.getBackArrSt.
